Period labels on the temperature chart vanish whenever the name is wider than its section, even by a pixel, so short phases or a zoomed-out chart lose their names entirely. Let a chart opt in to smaller labels: a `setMinPeriodTextScale(float)` call on the renderer gives the smallest fraction of the normal text size a label may shrink to in order to fit. Values outside 0 to 1 count as the nearest bound. Labels that already fit keep their size, ones that would need to go smaller stay hidden, and without the call nothing changes.

The label step in drawText is all or nothing. Once the section is converted to pixels, it measures the period name with textPaint and draws it only if that width is at most textSection[2] - textSection[0]. There is no middle ground: a name one pixel too wide is treated the same as a name three times too wide. Since the span is in pixels, it depends on how far the chart is zoomed, so the same period can have a label at one zoom level and none at the next.

What is needed is a bounded compromise, where a slightly smaller name is better than no name but an unreadably small one is not. I express the bound as a fraction of the normal size. A fraction follows whatever size textPaint is already set to, whereas an absolute minimum in dp would have to be kept in step with that size by hand. The default is 1, meaning no shrinking at all, so a chart that never touches the setting keeps today's labels.

Cutting the name with an ellipsis would be the other obvious route, but period names are probably short, and chopping a few characters off a short name leaves something hard to recognise. Letting the text spill past its section would run neighbouring names into each other. Shrinking keeps the whole name, and the draw call can keep its midpoint and its baseline above the content bottom exactly as they are.

The size calculation goes in a small private helper that takes the name and the available width. If the name fits, it returns the paint's current size. Otherwise it divides the available width by the measured width and compares that ratio with the minimum: below the minimum it returns 0, meaning do not draw, and otherwise it returns the normal size times the ratio. Text width grows very nearly in proportion to text size, so one division is enough and there is no need to loop over candidate sizes on every frame.

Take a name 60 px wide at a text size of 30 over a 50 px span. The present condition compares 60 with 50 and skips it. With a minimum of 0.8 the ratio is about 0.83, so the name is drawn at size 25 and comes out about 50 px wide. Over a 40 px span the ratio is about 0.67, which is under 0.8, so it remains hidden. With the default of 1, any name that is too wide has a ratio below 1, so both cases are skipped just as they are now.

A few edges deserve care. A section whose start and end fall on the same pixel has zero width, which gives a ratio of 0; even with the minimum set to 0 the resulting size is 0 and the draw condition, which asks for a size above 0, rejects it. The setter clamps its argument, so 1.5 behaves as 1 and a negative value behaves as 0. Glyph hinting may leave shrunk text a fraction of a pixel off the exact span, which I accept because it would not be noticeable.

The paint is shared by all the labels, so its size has to be put back right after each draw. Otherwise the next period would be measured at the reduced size and the labels would get smaller from one section to the next. The comments that say a too-wide name is simply skipped, including the one at the top of the file, also need to say that shrinking may come first. The axis renderer already obtains this renderer by casting chart.getRenderer(), so other code can reach the setter the same way; the new value shows at the next draw, and the caller has to invalidate the chart if it wants that immediately.

A test should pin the default first: a 60 px name over 50 px is not drawn. With 0.8 set, the same name should be drawn at a reduced size, a 48 px span should still draw because the ratio equals the minimum, and 40 px should not. It should also check that a name that fits is drawn at the normal size, and that textPaint has its normal size again after a shrunken label.

@@ -4,7 +4,8 @@
  * TemperatureEntry and stores its pixel position back on the highlight. It then draws a vertical
  * line whose color and width come from that entry. drawText groups consecutive entries that share
  * a period name into sections and converts each section's x span to pixels. It writes the name
- * centered under the span, 30 dp above the content bottom, only when the text fits.
+ * centered under the span, 30 dp above the content bottom, only when the text fits. A name that is
+ * too wide may first shrink as far as setMinPeriodTextScale allows; by default it does not shrink.
  */
 package com.bm.android.thermometer.module.curve.chartrender;
 
@@ -30,6 +31,12 @@
      */
     private Path highlightLinePath = new Path();
 
+    /**
+     * Smallest fraction of the normal text size a period label may shrink to so that it fits its
+     * section; 1 means labels never shrink.
+     */
+    private float minPeriodTextScale = 1f;
+
 
     public VerticalTemperatureChartRenderer(LineDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler,int themeType) {
         super(chart, animator, viewPortHandler,themeType);
@@ -62,6 +69,31 @@
         }
     }
 
+
+    /**
+     * Lets period labels that are wider than their section shrink instead of being left out.
+     * Takes effect at the next draw.
+     *
+     * @param scale smallest allowed fraction of the normal text size, limited to 0..1
+     */
+    public void setMinPeriodTextScale(float scale) {
+        minPeriodTextScale = Math.max(0f, Math.min(1f, scale));
+    }
+
+    /**
+     * Finds the text size at which a period label fits the given width in pixels.
+     *
+     * @return the text size, or 0 when the label would have to shrink below the allowed scale
+     */
+    private float fitPeriodTextSize(String label, float width) {
+        float textSize = textPaint.getTextSize();
+        float textWidth = textPaint.measureText(label);
+        if (textWidth <= width) {
+            return textSize;
+        }
+        float scale = width / textWidth;
+        return scale < minPeriodTextScale ? 0f : textSize * scale;
+    }
 
     public ChartAnimator getChartAnimator(){
         return mAnimator;
@@ -190,13 +222,16 @@
 
                     // 转换为界面的点
                     trans.pointValuesToPixel(textSection);
-                    // 如果当前的实验名字大于实验的宽度，则不进行绘制
-                    float v = textPaint.measureText(period);
-                    // The label is skipped when wider than the section: 60 px of text over a 50 px
-                    // span is not drawn.
-                    if (v <= textSection[2] - textSection[0]) {
+                    // 如果缩小后的实验名字仍大于实验的宽度，则不进行绘制
+                    float normalTextSize = textPaint.getTextSize();
+                    // 60 px of text over a 50 px span is drawn only if the label may shrink to 5/6.
+                    float fittedTextSize = fitPeriodTextSize(period, textSection[2] - textSection[0]);
+                    if (fittedTextSize > 0) {
                         float drawV = (textSection[0] + textSection[2]) / 2;
+                        textPaint.setTextSize(fittedTextSize);
                         canvas.drawText(period, drawV, mViewPortHandler.contentBottom() - margin, textPaint);
+                        // The next label must be measured at the normal size again.
+                        textPaint.setTextSize(normalTextSize);
                     }
                     period = null;
                     // Clears the section so the next period starts fresh.
